The videos tests only follow one path: tapping the second row and checking that "Turmeric milk" is cued. Nothing shows that another row cues its own video rather than always the same one. Nothing checks that the player's static instance points at the live player before destroy clears it. The offline case never checks that the screen still says it is showing videos. Each new case would also have to repeat the open-and-wait steps. I want tests for a second row, the live player instance and the offline title, with those steps shared.

Today the first test in the class does several things in a row. It opens the tile through `ivMain9` and idles the looper. It then waits until `llHealth` has an adapter and exactly three children. From there it checks the title, checks the second row's text and thumbnail, taps that row and drives the player it starts. The only row ever tapped is child 1, and the only cue ever checked is "milk456".

That leaves a real gap. A click listener that ignores the position, or always reads one fixed item, would pass this test. The test also has an asymmetry around `ActivityVideoPlayyDetail.mInstance`. It asserts the field is null after destroy, but never that it held the player while the player was alive. A field that is simply never assigned would pass that null check just as well. The offline test checks only the visibility of `tvNorecord` and `llHealth`. It says nothing about the title or about whether a player was started anyway.

I want a second test that taps child 2, the "Neem for skin" row. The first test already reuses that row's view through `getView(2, row, list)`, so I know the title sits at position 2. With exactly three children laid out from the top, child index 2 should be position 2. The new test checks the row title, taps it, and checks that the started intent targets `ActivityVideoPlayyDetail`. It then builds the player from that intent and checks that its `tvMainTitle` reads "Neem for skin".

I don't know that row's video id, so I won't invent one. I only assert that `youtube_view` does not read "milk456". That is enough to catch a fixed-position listener. I also make sure a second `getNextStartedActivity()` returns null, so one tap starts exactly one player.

Both tests open the tile and wait the same way. I'll move those steps, the comment included, into a private static helper, `openVideos`. It takes the `MainActivity`, performs the click, idles and waits, then returns the list. The lambda passed to `Wait.until` captures a local that is never reassigned, so it still compiles.

The offline test keeps its own opening. There, the three-children wait would never be met, so the helper does not fit. I'm choosing a helper over a `@Before` method because the offline test must call `offline(app)` before `main()`, and a shared setup would get that order wrong.

In the first test I add one assertion before the pause/stop/destroy chain: `assertSame(player.get(), ActivityVideoPlayyDetail.mInstance)`. With that, the existing `assertNull` afterwards pins a real transition rather than a field that was always null. The player presumably assigns the field in `onCreate`. If it does so later, `setup()` has already run resume, so the check still holds after setup.

For the offline case I add two checks. The title must still equal `main.getString(R.string.videos)`, because the screen is the videos screen even with nothing to list. And `getNextStartedActivity()` must be null. That assumes the title is set when the tile is tapped rather than when data arrives, which is probably so, since the online test reads it right after the list fills.

Two examples show the difference. Suppose the listener always opens item 1. Today the class passes: child 1 gives "Turmeric milk" and "milk456". With the new test, tapping child 2 would give a player titled "Turmeric milk", and the "Neem for skin" assertion fails. Now suppose the player never sets `mInstance`. Today the `assertNull` passes. With the new line, `assertSame` fails before destroy.

No existing check is loosened. The first test keeps its title, row, thumbnail, player, instance and placeholder assertions. It only gets its list from the helper now.

@@ -24,12 +24,7 @@
     @Test
     public void theTileListsTheVideosAndATapCuesOneInThePlayer() {
         MainActivity main = main();
-        main.findViewById(R.id.ivMain9).performClick();
-        Wait.idle(10);
-        ListView list = main.findViewById(R.id.llHealth);
-        // The list fills asynchronously, so the looper runs until the adapter is set and exactly
-        // three rows are laid out.
-        Wait.until(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        ListView list = openVideos(main);
         assertEquals(main.getString(R.string.videos), text(main.tvMainTitle));
         View row = list.getChildAt(1);
         assertEquals("Turmeric milk", text(row.findViewById(R.id.tvTitle)));
@@ -44,6 +39,9 @@
         ActivityController<ActivityVideoPlayyDetail> player = Robolectric.buildActivity(ActivityVideoPlayyDetail.class, next).setup();
         assertEquals("Turmeric milk", text(player.get().findViewById(R.id.tvMainTitle)));
         assertEquals("milk456", text((TextView) player.get().findViewById(R.id.youtube_view)));
+        // While the player is alive its static instance points at it, so the null check below
+        // pins a real transition.
+        assertSame(player.get(), ActivityVideoPlayyDetail.mInstance);
         player.pause().stop().destroy();
         // Destroying the player has to clear its static instance, otherwise the static field would
         // keep the finished activity reachable.
@@ -58,6 +56,37 @@
     }
 
     @Test
+    public void eachRowCuesItsOwnVideo() {
+        MainActivity main = main();
+        ListView list = openVideos(main);
+        View row = list.getChildAt(2);
+        assertEquals("Neem for skin", text(row.findViewById(R.id.tvTitle)));
+
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayyDetail.class.getName(), next.getComponent().getClassName());
+        // One tap starts one player.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ActivityController<ActivityVideoPlayyDetail> player = Robolectric.buildActivity(ActivityVideoPlayyDetail.class, next).setup();
+        assertEquals("Neem for skin", text(player.get().findViewById(R.id.tvMainTitle)));
+        // A different row must not cue the turmeric milk video.
+        assertNotEquals("milk456", text((TextView) player.get().findViewById(R.id.youtube_view)));
+        player.pause().stop().destroy();
+        assertNull(ActivityVideoPlayyDetail.mInstance);
+    }
+
+    /** Opens the videos tile and runs the looper until its three rows are laid out. */
+    private static ListView openVideos(MainActivity main) {
+        main.findViewById(R.id.ivMain9).performClick();
+        Wait.idle(10);
+        ListView list = main.findViewById(R.id.llHealth);
+        // The list fills asynchronously, so the looper runs until the adapter is set and exactly
+        // three rows are laid out.
+        Wait.until(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
     public void offlineTheNoRecordTextShows() {
         offline(app);
         MainActivity main = main();
@@ -67,5 +96,8 @@
         // not just left empty.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNorecord).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llHealth).getVisibility());
+        // The screen is still the videos screen, and nothing starts a player.
+        assertEquals(main.getString(R.string.videos), text(main.tvMainTitle));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
